The preview screen's save button always insists on the external storage write permission, but recent Android versions refuse it without prompting when the app targets them. Saving should go ahead on those versions, and keep asking first wherever the permission can still be granted.

The preview branch puts WRITE_EXTERNAL_STORAGE in its permissions array unconditionally and scans it with checkPermission, where any non-zero result counts as not granted. The save button of PreviewFragment is what triggers this. From API level 33 the platform no longer grants that permission to apps that also target 33 or above: the request is turned down with no dialog. The check then demands something the user cannot give, so the fetch is probably never reached there.

The device version alone is not the right test, because an app with an older target can still obtain the permission on a new device. I therefore take the lower of Build.VERSION.SDK_INT and the app's targetSdkVersion and compare that with 33. I could set the bar at 30, where the permission already loses most of its meaning, but it can still be granted there and the fetch may lean on what comes with it, so I leave those versions alone. At 33 and above the required list simply becomes empty, which keeps one path through the scan instead of adding a second early call to the fetch.

That has one knock-on effect. The copy is made with a fixed length of 1, and copying an empty array to length 1 yields a single null, which would go straight into checkPermission. The copy has to follow permissions.length. The class comment also needs to say that the check is conditional.

With device 34 and target 34, the scan today looks at one permission and gets a non-zero result; afterwards the level is 34, the array is empty and no check fails. With device 34 and target 32, the level is 32 and the one permission is checked as before. Tests should pin both cases, plus 33 on both sides as the boundary. Whether the fetch writes somewhere that works without this permission still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Another click listener dispatched by kind: the constructor fixes kind and target, and onClick
  * casts target to the type that kind implies. The branches close or forward from menu dialogs,
  * report an item click to an adapter's listener, open screens, show a sorted-by popup, check a
- * storage permission before fetching, refresh attendance data, open the privacy policy in a web
+ * storage permission before fetching where the platform can still grant it, refresh attendance
+ * data, open the privacy policy in a web
  * view, or start an upload. Unlike HomeClickListener, any kind outside 0 to 7 falls through to the
  * upload branch instead of doing nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -103,11 +105,18 @@
             }
             case 5: {
                 PreviewFragment fragment = (PreviewFragment) target;
-                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                 BaseActivity activity = fragment.getActivityOrThrow();
+                // Once both the device and the app's target are at API level 33 or above, the
+                // platform refuses WRITE_EXTERNAL_STORAGE without a prompt, so nothing is
+                // required there before fetching.
+                int sdkLevel = Math.min(Build.VERSION.SDK_INT,
+                        activity.getApplicationInfo().targetSdkVersion);
+                String[] permissions = sdkLevel >= 33
+                        ? new String[0]
+                        : new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
                 // A copy of the array is scanned, so the original permissions array is passed
                 // unchanged to requestPermissions.
-                String[] permissionsCopy = Arrays.copyOf(permissions, 1);
+                String[] permissionsCopy = Arrays.copyOf(permissions, permissions.length);
                 for (String permission : permissionsCopy) {
                     // A non-zero result counts as not granted and ends the scan.
                     if (ColorResources.checkPermission(activity, permission) != 0) {
